The check that list screens reuse one Picasso only opens lists for which it creates no files, so it says nothing about the hot path: binding photo rows. A screen that built a loader for every row would still pass. We want the check to cover a list with photos, both reopened and redrawn in place, and to show which reopen went wrong, because each extra loader costs threads and memory.

The present check opens "Voice" once, takes the count from FileDisplayGridTest.picassoThreads(), opens "Voice" and "Database" again and compares once at the end. It creates no voice note or database itself, so both lists are probably empty and no row is ever bound. That guards the cost of opening a screen, but not the cost of drawing one. Binding runs far more often, for every row that comes on screen and again on every refresh.

Two mistakes show the gap. If the screen built one Picasso per open, the final comparison would see before + 2 and fail, though without telling which open was at fault. If the adapter built one per bound row, two empty lists would add nothing, the count would equal before, and the test would pass. With a comparison after each open, the first mistake already fails at the second "Voice" with before + 1. With three photos on screen, the second mistake gives before + 3 on the reopened photo list, and the new case fails.

I keep the empty-list case, since it isolates the cost of opening, and put the photo case beside it instead of adding files to the existing one. The photo case opens "ProfilePic" once with three images so that any lazily built loader exists before the count is taken. It then opens the same category again and compares, and finally calls notifyDataSetChanged() on the adapter and compares once more. The two comparisons separate a loader built on a fresh screen from one built when an existing screen redraws. I prefer counting to timing: a time limit would depend on the machine, while the number of threads states the rule directly.

A performance check like this can pass for the wrong reason when nothing is drawn, which is the very weakness I am closing. So the case pins the item count at 3 after the reopen, and requires a view holder at position 0 both after the reopen and after the redraw. That needs the assertNotNull import. I do not require all three holders, because how many fit depends on the row height, which is not what this case is about. The 200 ms run after the refresh gives the list time to lay out again before the row is looked up.

One thing still has to be checked: whether picassoThreads() counts only dispatcher threads or the image workers as well. Loading three photos before the baseline should probably start the usual workers in either case, so I expect a steady count, but it is worth confirming in the helper. The opening comment says that one test covers Picasso reuse, which stops being true, so it has to mention both cases. Everything here is test code, and no existing comparison is dropped or loosened.

@@ -3,12 +3,14 @@
  * extra such as "Voice", "ProfilePic" or "Database". Voice notes are listed one row per week
  * folder; a long-press selects, and delete goes through the confirm screen built by hand from the
  * captured intent. Profile photos open the image preview on tap, and a delete made there also
- * drops the row. One test checks that reopening lists builds no new Picasso dispatcher.
+ * drops the row. Two tests check that no new Picasso dispatcher is built: one reopens lists without
+ * files, the other reopens and redraws a list of photo rows.
  */
 package com.application.whatsCleanner.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -125,7 +127,30 @@
         open("Voice");
         long before = FileDisplayGridTest.picassoThreads();
         open("Voice");
+        assertEquals(before, FileDisplayGridTest.picassoThreads());
         open("Database");
+        assertEquals(before, FileDisplayGridTest.picassoThreads());
+    }
+
+    @Test
+    public void bindingPhotoRowsBuildsNoNewPicasso() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            Host.image(WhatsAppFolders.OLD + "Media/WhatsApp Profile Photos/p" + i + ".jpg");
+        }
+        // The first open binds photo rows too, so whatever is built lazily exists before the count.
+        open("ProfilePic");
+        long before = FileDisplayGridTest.picassoThreads();
+
+        FileDisplaySingle again = open("ProfilePic");
+        // Without a bound row the count would hold for the wrong reason.
+        assertEquals(3, again.adapter.getItemCount());
+        assertNotNull(row(again, 0));
+        assertEquals(before, FileDisplayGridTest.picassoThreads());
+
+        // Redrawing the open list binds its rows again, and that must not build one either.
+        again.adapter.notifyDataSetChanged();
+        Host.run(Duration.ofMillis(200));
+        assertNotNull(row(again, 0));
         assertEquals(before, FileDisplayGridTest.picassoThreads());
     }
 
